Player progress is written to storage only when the plugin shuts down cleanly. If the server crashes, is killed or loses power, everything gained since startup is lost, which can be hours of levels, currency and missions. Please add a periodic autosave that runs while the server is up. Operators should set the interval in minutes in the plugin config, with a sensible default, and be able to turn it off with zero or a negative value. A failed autosave should not break later ones, and shutdown should still do its final save as it does now.

Today the only call to `dataManager.saveAllData()` is in `onDisable`, inside the `dataManager != null` check and just before `closeConnection()`. `onEnable` loads everything once through `dataManager.loadAllData()`, starts the mission rotation and the event scheduler, and then registers the command and listeners. Nothing writes state back until the plugin is disabled. A clean `/stop` is fine. A crash, a killed process or a host failure skips `onDisable` completely, so every change since the last clean shutdown is gone. That gap comes from the bootstrap class itself, so this file is where the fix belongs.

I want a repeating task, started from `onEnable` once data is loaded, that calls `dataManager.saveAllData()` every N minutes. N comes from the plugin's config. The class already calls `saveDefaultConfig()`, so `getConfig()` from `JavaPlugin` is the natural source. I read it directly rather than through `ConfigManager`, because I don't know that manager's API and shouldn't guess at methods on it. The key is `autosave.interval-minutes` and the default is 10 minutes. A value of zero or below turns autosave off and logs that at startup. That keeps the old behaviour for any operator who wants it.

I use `Bukkit.getScheduler().runTaskTimer(this, ...)`, not an async timer. `saveAllData` probably walks the managers' in-memory maps, for example the utility manager's homes and warps map, and those are touched from the main thread by commands and listeners. Running the save on the main thread avoids concurrent modification without my having to know how each manager stores its state. The cost is a possible short hitch every interval if the database write is slow. That is why the interval is configurable and not fixed. Moving saves off the main thread would need snapshotting inside `DataManager`, which is out of scope here.

The interval in ticks is minutes times 1200, from 20 ticks per second times 60 seconds, held in a constant. With the default of 10 the task gets a delay and period of 12000 ticks. The first save happens ten minutes after enable, not straight away, because the data was just loaded and saving it again at once would be pointless. With `interval-minutes: 0` the old lines and the new lines behave the same. No task is scheduled, `autosaveTask` stays null, and data is saved only in `onDisable`. With `interval-minutes: 5` the old code still saves only on shutdown, while the new code saves every 6000 ticks.

I keep the `BukkitTask` handle in a field so `onDisable` can cancel it. The class carries Lombok's `@Getter`, which would otherwise generate a public `getAutosaveTask()`. The task handle is internal, so the field gets `@Getter(AccessLevel.NONE)`, which means importing `lombok.AccessLevel` along with `org.bukkit.scheduler.BukkitTask`. The new constants are static, so the class-level `@Getter` ignores them. All existing getters, such as `getGuiManager()` and `getUtilityManager()` that the command, GUI and data classes call, stay exactly as they are.

In `onDisable` the task is cancelled and the field cleared before the existing `dataManager` block runs. The scheduler will cancel plugin tasks on disable anyway, but cancelling first makes the order explicit: no autosave can fire after the final save or after `closeConnection()`. The rest of `onDisable` keeps its order, with save, then close, then stopping the event scheduler. If `onEnable` stopped early before the autosave started, the field is null and the check skips it.

The save inside the task is wrapped in a catch of `RuntimeException` that logs a warning with the message. The Bukkit scheduler would also survive an exception, but then the operator only sees a bare stack trace with no context. A named "Autosave failed" line makes a broken database visible while the next interval still tries again. I don't catch checked exceptions because `saveAllData()` is already called in `onDisable` without a try, so it probably declares none.

The call to start autosave goes right after `eventManager.startEventScheduler()`. At that point the database has been initialized and data loaded, which is what the existing comment about the schedulers already promises. It also comes before listener registration, which doesn't matter for a timer that first fires minutes later. The header comment describes the lifecycle of `onEnable` and `onDisable` and would become incomplete, so I extend it to mention the autosave and its cancellation.

On edge cases: a missing key gives the default of 10 through `getLong(path, default)`. A non-numeric value makes Bukkit return the default as well. A huge value could overflow the tick multiplication, but that would need an absurd number of minutes, so I don't guard against it. A `/reload` goes through `onDisable` and `onEnable`, so the old task is cancelled and a new one is scheduled with the freshly read interval.

A test with a mocked server should check four things. With the default config, one repeating task is scheduled with period 12000. With the key set to 0 or -1, none is scheduled. Advancing the clock by one period calls `saveAllData` exactly once. After `onDisable` the task is cancelled before the final save, and no further autosaves run.

@@ -1,10 +1,11 @@
 /*
  * Bootstraps the plugin. onEnable builds every manager with a reference back to the plugin,
- * prepares and loads stored data through the data manager, starts the mission rotation and event
- * scheduler, and then wires the servercore command and the event listeners. Lombok's @Getter on
- * the class gives each manager a public getter, and commands, listeners and GUIs use those getters
- * to reach shared state through the plugin instance. onDisable reverses the lifecycle: it saves
- * data, closes the connection and stops the event scheduler.
+ * prepares and loads stored data through the data manager, starts the mission rotation, the event
+ * scheduler and (unless disabled in the config) a periodic autosave, and then wires the servercore
+ * command and the event listeners. Lombok's @Getter on the class gives each manager a public
+ * getter, and commands, listeners and GUIs use those getters to reach shared state through the
+ * plugin instance. onDisable reverses the lifecycle: it cancels the autosave, saves data, closes
+ * the connection and stops the event scheduler.
  */
 package com.renvotec;
 
@@ -33,10 +34,12 @@
 import com.renvotec.managers.SkillManager;
 import com.renvotec.managers.UtilityManager;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Generates a getter for every field below, such as getGuiManager() and getUtilityManager(), which
@@ -61,6 +64,18 @@
     private BossManager bossManager;
     private UtilityManager utilityManager;
     private GUIManager guiManager;
+    
+    /** Config path for the autosave interval in minutes; zero or below disables autosave. */
+    private static final String AUTOSAVE_INTERVAL_PATH = "autosave.interval-minutes";
+    private static final long DEFAULT_AUTOSAVE_INTERVAL_MINUTES = 10L;
+    private static final long TICKS_PER_MINUTE = 20L * 60L;
+    
+    /**
+     * Repeating task that periodically saves all data while the server runs. Stays null when
+     * autosave is disabled in the config.
+     */
+    @Getter(AccessLevel.NONE)
+    private BukkitTask autosaveTask;
     
     @Override
     public void onEnable() {
@@ -101,6 +116,9 @@
         // loaded.
         eventManager.startEventScheduler();
         
+        // Start periodic autosave so a crash loses at most one interval of progress
+        startAutosave();
+        
         // Register commands
         getCommand("servercore").setExecutor(new MainCommand(this));
         
@@ -121,6 +139,12 @@
     
     @Override
     public void onDisable() {
+        // Stop the autosave first so it cannot run alongside or after the final save
+        if (autosaveTask != null) {
+            autosaveTask.cancel();
+            autosaveTask = null;
+        }
+        
         // Save all data
         if (dataManager != null) {
             // The null checks matter because these fields stay null if onEnable stopped before
@@ -137,4 +161,27 @@
         
         getLogger().info("ServerCore has been disabled!");
     }
+    
+    /**
+     * Schedules a repeating save of all data on the main thread, using the interval from the
+     * config. A value of zero or below leaves autosave disabled.
+     */
+    private void startAutosave() {
+        long minutes = getConfig().getLong(AUTOSAVE_INTERVAL_PATH, DEFAULT_AUTOSAVE_INTERVAL_MINUTES);
+        if (minutes <= 0) {
+            getLogger().info("Autosave is disabled (" + AUTOSAVE_INTERVAL_PATH + " is " + minutes + ").");
+            return;
+        }
+        
+        long ticks = minutes * TICKS_PER_MINUTE;
+        autosaveTask = Bukkit.getScheduler().runTaskTimer(this, () -> {
+            try {
+                dataManager.saveAllData();
+            } catch (RuntimeException e) {
+                getLogger().warning("Autosave failed: " + e.getMessage());
+            }
+        }, ticks, ticks);
+        
+        getLogger().info("Autosave enabled every " + minutes + " minute(s).");
+    }
 }
